In the Spanish insight options bundle, every key is written twice: once as a string literal in the contents table and again as a public constant further down. Nothing ties the two together. A typo in a table key compiles cleanly. At runtime the lookup then misses the Spanish entry and quietly shows the base text, so the defect only appears as an untranslated label in a Spanish session. The table should take its keys from the class's own constants, so a misspelled key fails to compile. Every key, translation and lookup result must stay exactly as it is today.

The class is a ListResourceBundle for Spanish. getContents hands back a static two-dimensional table whose rows pair a key string with its translated label. Lower in the class, sixteen public static final String constants repeat those keys with identical values, and a comment says they mirror the base class's constants. The table does not use them. Each row spells its key a second time as a literal, for example "LABEL_INSIGHT_FONT" or "LABEL_SLIDER_SECONDS_TOOLTIP".

That duplication is the weakness. Nothing checks that a table key matches its constant, or that it matches the key callers ask for. ResourceBundle.getBundle sets the base bundle as parent, so a row whose key is slightly wrong raises no error. getString with the correct key misses this table, finds the parent's entry and returns the untranslated text. Today a lookup of LABEL_SLIDER_FASTER returns "M\u00e1s R\u00e1pido", which is correct. Suppose the row had been typed as "LABEL_SLIDER_FASTR". The same lookup would compile and run, and would return the base string instead. The only symptom is a label in the wrong language, which is easy to miss in review.

I want each key written once in this class, as its constant, with the table referring to that constant. A misspelled reference such as LABEL_SLIDER_FASTR then becomes an unresolved symbol at compile time, not a silent fallback. The constants already exist with the right names and values, so the table only has to point at them.

There is one language constraint. The table is a static field initializer that currently sits above the constants. An initializer may not name a static field by its simple name before that field is declared; javac rejects this as an illegal forward reference even for constant strings. I see three ways around it: qualify every reference with the class name, move the sixteen constants above the table, or move the table below the constants. Qualifying every key with InsightOptionsBundle_es makes every row long and clashes with the file's compact style. Moving the constants works, but it churns sixteen public declarations that other code may look at. Moving the table below the constants leaves every public declaration where it is and touches only the package-private contents field. I take that option and explain the placement in the table's javadoc, so nobody later moves the table back up.

Moving the table has no effect on initialization. The constants are compile-time constant strings and their values are inlined wherever they are used. getContents is an instance method, so it can refer to contents wherever the field is declared. The table keeps its row order, its line wrapping and every translated value character for character, including the Unicode escapes, the escaped quotes in the "Contiene" entry and the {0} placeholder in the tooltip. The key constants keep their names and values, so code that reads them sees no difference.

The class header comment currently says the class defines its own table and key constants. That is still true, but it should now say that the table is built from those constants, so I reword it. The comment above the constants says they repeat the base class's values. It stays accurate, and I extend it to note that the table takes its keys from them. The old table javadoc moves with the table, gaining the note on placement and keeping the remark about the {0} placeholder.

The edge case that matters is a row whose key differs from its constant's value. No such row exists now. Each literal in the table is identical to the value of the constant of the same name, so swapping literals for constants leaves the keys getContents returns unchanged. For LABEL_SLIDER_SECONDS_TOOLTIP, a lookup gives "{0} segundos" before and after, and formatting it with the value 2 still gives "2 segundos". For LABEL_COMPLETE_SINGLE_MATCHING, the lookup still returns the text starting "Terminar Elemento de Coincidencia".

The change does not fix mismatches between these constants and the base class's constants. That relationship lies outside this class and still has to be kept in step by hand, as the existing comment already says. It also adds no keys and changes no translations, so every lookup in a Spanish locale resolves as before. A mismatch between this class and the base class would still show up as a silent fallback. The new structure only closes the gap inside this class.

A test should load the bundle with a Spanish locale and check that each of the sixteen constants resolves to a string taken from this class's own table, not from the parent. That means comparing getString against the contents rows, or checking that handleKeySet holds all sixteen keys. It should also check that getContents returns sixteen rows and that every row's key equals one of the class's constants. The tooltip entry should still format "{0} segundos" with a number as before.

@@ -2,8 +2,9 @@
  * Gives the Spanish texts for the same keys as InsightOptionsBundle. ResourceBundle.getBundle
  * picks this class for a Spanish locale and sets the base bundle as its parent, so a key missing
  * here is read from the base strings. It extends ListResourceBundle directly and defines its own
- * table and key constants. Accented letters are written as Unicode escapes so the source stays
- * ASCII.
+ * key constants; the table is built from those constants rather than from repeated literals, so
+ * each key is spelled only once in this class and a misspelled key fails to compile. Accented
+ * letters are written as Unicode escapes so the source stays ASCII.
  */
 package oracle.ide.insight.options;
 
@@ -25,36 +26,8 @@
     }
 
     /**
-     * Keys must match the base table exactly; the {0} placeholder in the tooltip text is kept
-     * because format substitutes the slider value there.
-     */
-    static final Object[][] contents = {
-	{ "LABEL_INSIGHT_FONT", "&Nombre de Fuente:" },
-	{ "LABEL_INSIGHT_SIZE", "&Tama\u00f1o de Fuente:" },
-	{ "LABEL_COMPLETION_ENABLE_AUTOPOPUP", 
-	  "&Activar Mostrar Autom\u00e1ticamente para Informaci\u00f3n Detallada de Terminaci\u00f3n" },
-	{ "LABEL_COMPLETION_AUTOPOPUP_DELAY", "Veloci&dad de Elemento Emergente:" },
-	{ "LABEL_PARAMETER_ENABLE_AUTOPOPUP",
-	  "A&ctivar Mostrar Autom\u00e1ticamente para Informaci\u00f3n Detallada de Par\u00e1metro" },
-	{ "LABEL_PARAMETER_AUTOPOPUP_DELAY", "Velocidad de &Elemento Emergente:" },
-	{ "LABEL_COMPLETE_SINGLE_MATCHING", 
-	      "Terminar Elemento de Coincidencia \u00danica Autom\u00e1ticamente:" },
-	{ "LABEL_COMPLETE_INVOKE", "&Al Llamar a Informaci\u00f3n Detallada de Terminaci\u00f3n" },
-	{ "LABEL_COMPLETE_PARTIAL", 
-	  "Al &Realizar Terminaci\u00f3n Parcial (Separador)" },
-	{ "LABEL_COMPLETE_TYPED", "Al &Escribir" },
-	{ "LABEL_FILTER_COMPLETION", 
-	  "&Filtrar Lista de Terminaci\u00f3n para Mostrar S\u00f3lo Elementos Coincidentes" },
-	{ "LABEL_FILTER_EXPLAIN", 
-	  "Tenga en cuenta que el filtro est\u00e1 desactivado cuando no hay coincidencias." },
-	{ "LABEL_INSIGHT_FILTER_BY_CONTAINS", "Filtrar Resultados por \"Contiene\"" },
-	{ "LABEL_SLIDER_SECONDS_TOOLTIP", "{0} segundos" },
-	{ "LABEL_SLIDER_FASTER", "M\u00e1s R\u00e1pido" },
-	{ "LABEL_SLIDER_SLOWER", "M\u00e1s Lento" }
-    };
-
-    /**
-     * These repeat the base class's key constants with identical values.
+     * These repeat the base class's key constants with identical values. The contents table
+     * below takes its keys from them, so they are the only place each key is spelled.
      */
     public static final String LABEL_INSIGHT_FONT = "LABEL_INSIGHT_FONT";
     public static final String LABEL_INSIGHT_SIZE = "LABEL_INSIGHT_SIZE";
@@ -73,4 +46,35 @@
     public static final String LABEL_SLIDER_SECONDS_TOOLTIP = "LABEL_SLIDER_SECONDS_TOOLTIP";
     public static final String LABEL_SLIDER_FASTER = "LABEL_SLIDER_FASTER";
     public static final String LABEL_SLIDER_SLOWER = "LABEL_SLIDER_SLOWER";
+
+    /**
+     * Keys come from the constants above and must still match the base table exactly; the {0}
+     * placeholder in the tooltip text is kept because format substitutes the slider value there.
+     * The table is declared after the constants because an initializer may not name a static
+     * field by its simple name before that field is declared.
+     */
+    static final Object[][] contents = {
+	{ LABEL_INSIGHT_FONT, "&Nombre de Fuente:" },
+	{ LABEL_INSIGHT_SIZE, "&Tama\u00f1o de Fuente:" },
+	{ LABEL_COMPLETION_ENABLE_AUTOPOPUP, 
+	  "&Activar Mostrar Autom\u00e1ticamente para Informaci\u00f3n Detallada de Terminaci\u00f3n" },
+	{ LABEL_COMPLETION_AUTOPOPUP_DELAY, "Veloci&dad de Elemento Emergente:" },
+	{ LABEL_PARAMETER_ENABLE_AUTOPOPUP,
+	  "A&ctivar Mostrar Autom\u00e1ticamente para Informaci\u00f3n Detallada de Par\u00e1metro" },
+	{ LABEL_PARAMETER_AUTOPOPUP_DELAY, "Velocidad de &Elemento Emergente:" },
+	{ LABEL_COMPLETE_SINGLE_MATCHING, 
+	      "Terminar Elemento de Coincidencia \u00danica Autom\u00e1ticamente:" },
+	{ LABEL_COMPLETE_INVOKE, "&Al Llamar a Informaci\u00f3n Detallada de Terminaci\u00f3n" },
+	{ LABEL_COMPLETE_PARTIAL, 
+	  "Al &Realizar Terminaci\u00f3n Parcial (Separador)" },
+	{ LABEL_COMPLETE_TYPED, "Al &Escribir" },
+	{ LABEL_FILTER_COMPLETION, 
+	  "&Filtrar Lista de Terminaci\u00f3n para Mostrar S\u00f3lo Elementos Coincidentes" },
+	{ LABEL_FILTER_EXPLAIN, 
+	  "Tenga en cuenta que el filtro est\u00e1 desactivado cuando no hay coincidencias." },
+	{ LABEL_INSIGHT_FILTER_BY_CONTAINS, "Filtrar Resultados por \"Contiene\"" },
+	{ LABEL_SLIDER_SECONDS_TOOLTIP, "{0} segundos" },
+	{ LABEL_SLIDER_FASTER, "M\u00e1s R\u00e1pido" },
+	{ LABEL_SLIDER_SLOWER, "M\u00e1s Lento" }
+    };
 }
